When the price data is parsed, a price that the input leaves out, or sends as null, ends up as 0, exactly like a price that really is 0. Code holding the parsed object cannot tell "no VIP price" from "free for VIPs", and guessing wrong means showing a wrong price. Let callers ask a parsed object, by JSON key, whether a given price actually came with a value. The public fields, their 0 default, the cases that return null or throw, and the JSON written back out must all stay as they are.

The class is a flat holder of eleven int prices. Parsing looks up each key in the JSON object and copies the value into the matching public field if the key is there and is not JSON null. If it is missing or null, nothing is assigned, and the field keeps the 0 that Java gives an int. That is where the information goes: the branch that notices the absence does nothing with what it noticed, and an int has no spare value that could mean "not given".

For prices the difference matters. A 0 can be a real price, and an absent one usually means that no such price applies. Whoever reads vipPriceFen today gets 0 either way and has to guess. Comparing with 0 is the obvious workaround, and it is wrong exactly when a price is truly zero.

Take the input {"vipPriceFen":0,"svipPriceFen":null,"marketPriceFen":1990}. Under the present lines marketPriceFen is 1990, and vipPriceFen, svipPriceFen and the remaining eight fields are all 0, with nothing to separate the explicit zero from the rest. With the new lines the eleven ints come out identical, but isSupplied("marketPriceFen") and isSupplied("vipPriceFen") give true, while isSupplied("svipPriceFen") and isSupplied("dailyPriceFen") give false.

The tempting fix is to turn the fields into Integer and let null mean absent. I rule that out because the fields are public and existing code may read them straight into int arithmetic. That would keep compiling through unboxing and then throw a NullPointerException on the first missing price. A sentinel such as -1 is no better: it changes a value that readers get today, and it would also go out through serialize. The presence information has to live beside the ints and leave them alone.

So I keep a private set of the keys that carried a value, filled during parsing, and offer one public question, isSupplied, that takes the JSON key. A separate boolean method per price would let the compiler catch a misspelling, but it means eleven more members that all do the same thing. The keys are spelled exactly like the fields, so a caller already knows the string to pass. The cost is that a misspelled key quietly answers false, and I state that in the method's comment.

Recording presence has to happen in the same branch that assigns the value. With the parsing as it stands, that means repeating another statement in eleven nearly identical blocks, each with its key spelled once more. One slip there would mark the wrong price as present, and nothing would fail. This is the moment to fold the lookup, the null check, the conversion and the bookkeeping into one private method, readPrice, and have each field assigned from it. The parsing then becomes eleven short assignments that can be checked at a glance.

readPrice returns 0 for a missing or null element. Assigning that 0 to a field of a freshly built object is the same as not touching it, so no field value changes. The order in which the keys are read stays too, which matters only when several values are bad: the first bad one in today's order is still the one whose exception escapes.

Conversion still goes through getAsInt, so its leniency is unchanged. For {"marketPriceFen":"1990","dailyPriceFen":19.9} the present lines give 1990 and 19, and so do the new ones, now with both keys recorded as supplied. A truncated price still counts as supplied, since the question is whether a value arrived and not whether it was a whole number. A non-numeric string still throws. I add the key only after the conversion succeeds, though it hardly matters, as the exception leaves deserialize and the half-filled object is never returned.

The early return for a null or empty object stays as it is, so {} still yields null. There is a neighbouring case worth spelling out: {"vipPriceFen":null} has size 1, passes that check, and today gives an instance whose prices are all 0. It still does, but now isSupplied answers false for every key. I put a short comment on that overload, because with such an input a non-null result carries no price at all.

The output of serialize is where I hold back. It would be natural to leave out the keys that were not supplied, so that absence survives a round trip. But that changes the JSON that is written, and Api_CMS_LadderGroupInfo puts this object under both "priceFen" and "price", so whoever reads that JSON probably counts on all eleven keys. I leave the format alone. The consequence is that an object parsed from serialize's own output reports every price as supplied, including one the first input left out, and the comment in serialize should say so.

The fields are public and mutable, so the record can drift from them. If someone builds an instance with new and assigns vipPriceFen, isSupplied still answers false, and assigning a field after parsing changes nothing in the record either. Keeping the two in step would need setters, which the class does not have and which could not stop direct assignment anyway. I define the method narrowly instead: it reports what the parsed JSON held, and its comment says that later assignments do not count.

Keys outside the eleven are never looked up, so they never enter the set, and isSupplied answers false for them even when the input contained them. That fits a question about this class's prices. Each instance now carries a small HashSet, which is cheap next to the JSON tree it is read from. The set and its interface come from java.util, so two imports are needed and no new dependency. The call in Api_CMS_LadderGroupInfo that passes value.getAsJsonObject() compiles and behaves as before.

One existing comment stops being true and another becomes incomplete, and both have to follow. The class comment claims that no record is kept of which keys were present, which is the very thing that changes. The file header says that a missing price and an explicit 0 look the same after a round trip. That still holds, but only for the round trip, so the header should also say that a parsed object can tell them apart. The remark on how getAsInt treats strings and fractions belongs with the conversion, so it moves to readPrice.

A test should pin the explicit zero against the null and the absent key, since that is the point of the work. It should also feed in all eleven keys with distinct values and check every field and every isSupplied answer, because a field paired with the wrong key is the likeliest slip in this kind of code. I would add the object holding only a null price, {} still giving null, a quoted number, a fraction, and a non-numeric string that throws. Last, it should check that serialize still writes eleven keys after parsing an input with just one, and that reading that output back reports all eleven as supplied.

@@ -2,8 +2,8 @@
  * Maps a flat JSON object of eleven integer price fields to public int fields and back, using
  * Gson's tree model. The String overload parses raw text and hands the result to the JsonObject
  * overload, which copies each field. serialize goes the other way and always writes all eleven
- * keys. An absent or JSON-null key leaves its field at 0, so after a round trip a missing price
- * and an explicit 0 look the same.
+ * keys. An absent or JSON-null key leaves its field at 0; isSupplied tells it apart from an
+ * explicit 0 on the parsed object, but after a round trip the two look the same.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,11 +11,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_CMS_LadderGroupInfo_PriceFen implements JsonSerializable {
     /**
-     * All eleven fields are ints that default to 0, and the class keeps no record of which keys
-     * were present in the input.
+     * All eleven fields are ints that default to 0. Which of them the input really held is kept
+     * apart, in suppliedKeys.
      */
     public int marketPriceFen;
     public int promotionPriceFen;
@@ -28,6 +30,9 @@
     public int v4PriceFen;
     public int v5PriceFen;
     public int yvipPriceFen;
+
+    // JSON keys that had a non-null value when this object was parsed.
+    private final Set<String> suppliedKeys = new HashSet<String>();
 
     /**
      * Returns null for null or empty text. Otherwise malformed JSON makes Gson throw, and a
@@ -42,6 +47,9 @@
         return deserialize(object);
     }
 
+    /**
+     * An object that has keys but no non-null price yields an instance with nothing supplied.
+     */
     public static Api_CMS_LadderGroupInfo_PriceFen deserialize(JsonObject object){
         // An empty object, as in the text "{}", yields null rather than an instance with every
         // price at 0.
@@ -50,65 +58,34 @@
         }
 
         Api_CMS_LadderGroupInfo_PriceFen obj = new Api_CMS_LadderGroupInfo_PriceFen();
-        JsonElement marketPriceFenE = object.get("marketPriceFen");
-        // Every field is read the same way: it is skipped when the key is missing or null, and
-        // otherwise converted with getAsInt. getAsInt also accepts a numeric string such as "1990"
-        // and truncates a fraction, so 19.9 becomes 19; a non-numeric string throws.
-        if(null != marketPriceFenE && !marketPriceFenE.isJsonNull()) {
-            obj.marketPriceFen = marketPriceFenE.getAsInt();
-        }
-
-        JsonElement promotionPriceFenE = object.get("promotionPriceFen");
-        if(null != promotionPriceFenE && !promotionPriceFenE.isJsonNull()) {
-            obj.promotionPriceFen = promotionPriceFenE.getAsInt();
-        }
-
-        JsonElement vipPriceFenE = object.get("vipPriceFen");
-        if(null != vipPriceFenE && !vipPriceFenE.isJsonNull()) {
-            obj.vipPriceFen = vipPriceFenE.getAsInt();
-        }
-
-        JsonElement svipPriceFenE = object.get("svipPriceFen");
-        if(null != svipPriceFenE && !svipPriceFenE.isJsonNull()) {
-            obj.svipPriceFen = svipPriceFenE.getAsInt();
-        }
-
-        JsonElement dailyPriceFenE = object.get("dailyPriceFen");
-        if(null != dailyPriceFenE && !dailyPriceFenE.isJsonNull()) {
-            obj.dailyPriceFen = dailyPriceFenE.getAsInt();
-        }
-
-        JsonElement v1PriceFenE = object.get("v1PriceFen");
-        if(null != v1PriceFenE && !v1PriceFenE.isJsonNull()) {
-            obj.v1PriceFen = v1PriceFenE.getAsInt();
-        }
-
-        JsonElement v2PriceFenE = object.get("v2PriceFen");
-        if(null != v2PriceFenE && !v2PriceFenE.isJsonNull()) {
-            obj.v2PriceFen = v2PriceFenE.getAsInt();
-        }
-
-        JsonElement v3PriceFenE = object.get("v3PriceFen");
-        if(null != v3PriceFenE && !v3PriceFenE.isJsonNull()) {
-            obj.v3PriceFen = v3PriceFenE.getAsInt();
-        }
-
-        JsonElement v4PriceFenE = object.get("v4PriceFen");
-        if(null != v4PriceFenE && !v4PriceFenE.isJsonNull()) {
-            obj.v4PriceFen = v4PriceFenE.getAsInt();
-        }
-
-        JsonElement v5PriceFenE = object.get("v5PriceFen");
-        if(null != v5PriceFenE && !v5PriceFenE.isJsonNull()) {
-            obj.v5PriceFen = v5PriceFenE.getAsInt();
-        }
-
-        JsonElement yvipPriceFenE = object.get("yvipPriceFen");
-        if(null != yvipPriceFenE && !yvipPriceFenE.isJsonNull()) {
-            obj.yvipPriceFen = yvipPriceFenE.getAsInt();
-        }
+        obj.marketPriceFen = obj.readPrice(object, "marketPriceFen");
+        obj.promotionPriceFen = obj.readPrice(object, "promotionPriceFen");
+        obj.vipPriceFen = obj.readPrice(object, "vipPriceFen");
+        obj.svipPriceFen = obj.readPrice(object, "svipPriceFen");
+        obj.dailyPriceFen = obj.readPrice(object, "dailyPriceFen");
+        obj.v1PriceFen = obj.readPrice(object, "v1PriceFen");
+        obj.v2PriceFen = obj.readPrice(object, "v2PriceFen");
+        obj.v3PriceFen = obj.readPrice(object, "v3PriceFen");
+        obj.v4PriceFen = obj.readPrice(object, "v4PriceFen");
+        obj.v5PriceFen = obj.readPrice(object, "v5PriceFen");
+        obj.yvipPriceFen = obj.readPrice(object, "yvipPriceFen");
 
         return obj;
+    }
+
+    /**
+     * Returns 0 when the key is missing or null; otherwise records the key as supplied. getAsInt
+     * also accepts a numeric string such as "1990" and truncates a fraction, so 19.9 becomes 19;
+     * a non-numeric string throws.
+     */
+    private int readPrice(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if(null == element || element.isJsonNull()) {
+            return 0;
+        }
+        int price = element.getAsInt();
+        this.suppliedKeys.add(key);
+        return price;
     }
 
     @Override
@@ -116,7 +93,8 @@
         JsonObject object = new JsonObject();
 
         // Int fields need no null check, so every key is written and the result is never empty;
-        // passing it back to deserialize therefore never returns null.
+        // passing it back to deserialize therefore never returns null, and every price then counts
+        // as supplied, even one that the first input left out.
         object.addProperty("marketPriceFen", this.marketPriceFen);
 
         object.addProperty("promotionPriceFen", this.promotionPriceFen);
@@ -142,4 +120,12 @@
         return object;
     }
 
+    /**
+     * Tells whether the parsed JSON held a non-null value for a price, given its key, for example
+     * "vipPriceFen". Fields assigned by hand do not count, and an unknown key gives false.
+     */
+    public boolean isSupplied(String key) {
+        return this.suppliedKeys.contains(key);
+    }
+
 }
